The wifi-only setting is only tested in its refusing direction: on a mobile network with the setting on, a tap is turned away. Nothing checks that the same setting still lets a download through when the device is on wifi. A regression that makes wifi-only block every download would pass today. Add a case that downloads a chapter with wifi-only on over wifi.

The existing wifi-only case switches the network to mobile, turns the setting on, taps the first row's status icon and expects the err_no_wifi toast, a chapter left at DEFAULT and an empty store. That covers only half of what the setting means. Its purpose is to block downloads on mobile data and allow them on wifi. If the check behind the status icon tested the setting alone and ignored the connection type, every assertion in the suite would still hold. The refusal case would still refuse, and the other download cases never turn the setting on. So the allowed direction of the setting is not tested at all.

I want a second case that keeps the default wifi network set up in setUp and turns on wifi-only. It should then walk the same path a user takes: open the list, tap the first chapter's icon, see the start toast, and wait until the chapter counts as finished. finished() already requires both the store record and a file of exactly mp3.length bytes. I also wait for the item's state to reach DOWNLOADED and check that exactly one downloadMediaForListen call reached the stand-in server. That shows the tap made one real request and that nothing was refused, silently or otherwise. For the first row the expected toast is "开始下载第一回", the same text the single-chapter download expects.

Both wifi-only cases tap a row's status icon and then idle the main looper. I pull that into a small helper next to rows(), taking the activity and a row index, so the new case reads as setting, open, tap, check. I leave the existing refusal case untouched so its checks stay exactly as they are. The helper is only a convenience and changes no behaviour.

For example, with the network at TYPE_MOBILE and setOnlyWifi(true), a tap on row 0 gives the err_no_wifi toast, the state stays DEFAULT and getDownloadStates() is empty. With the network at TYPE_WIFI and the same setting, the tap should give "开始下载第一回". m1001_1 is then stored with a file of mp3.length bytes, list.items.get(0).state becomes DOWNLOADED, and server.calls("downloadMediaForListen") has size 1. If the app ever treated wifi-only as "never download", the new case would fail at its check of the start toast instead of passing.

Some edge cases. Settings written through AppSettings are probably reset between Robolectric tests, so setting the flag here cannot leak into the tests that expect no setting. tearDown still releases ThemeManager before stopping the server, so the finished download leaves no running task behind. The await helper polls for up to 30 seconds, the same as the other download cases, so the new case adds no timing assumptions of its own.

@@ -177,6 +177,15 @@
 	}
 
 	/**
+	 * Taps the status icon of the given row, as a user starts a single chapter's download, then
+	 * idles so the toast and the queued task are in place.
+	 */
+	private static void tapStatusIcon(DownloadListActivity list, int row) {
+		rows(list).getChildAt(row).findViewById(R.id.download_status_icon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Unchecked cast; a view of the wrong type fails where the caller assigns it.
 	 */
 	private static <T extends View> T find(View v, int id) {
@@ -290,6 +299,20 @@
 		assertEquals(app.getString(R.string.err_no_wifi), ShadowToast.getTextOfLatestToast());
 		assertEquals(DownloadState.DEFAULT, list.items.get(0).state);
 		assertTrue(SearchHistoryStore.getInstance(app).getDownloadStates().isEmpty());
+	}
+
+	@Test
+	public void withWifiAndWifiOnlyItStillDownloads() throws Exception {
+		// Wifi-only set while the default wifi network is connected: the setting must not block
+		// the tap, and the chapter downloads as it does without the setting.
+		new AppSettings(app).setOnlyWifi(true);
+		final DownloadListActivity list = openList();
+		tapStatusIcon(list, 0);
+		assertEquals("开始下载第一回", ShadowToast.getTextOfLatestToast());
+		await(() -> finished("m1001_1"));
+		await(() -> list.items.get(0).state == DownloadState.DOWNLOADED);
+		// One real request reached the server for the single chapter.
+		assertEquals(1, server.calls("downloadMediaForListen").size());
 	}
 
 	@Test
